The listener tests can pass even when a listener writes too much. The span test claims its exact list proves the span from the other tracer scope was never stored. The test-topic test claims exactly one new event collection row appears. Both checks run as soon as a poll first sees the expected state, which can happen while the listener is still working on the record. A stray extra row stored a moment later would go unnoticed. The exact checks should only be made once the record has been fully handled, so that "nothing else was written" is really proven.

Both tests send one record and then rely on `await`, which polls a condition every 100 ms and returns as soon as it holds. In the span test the first poll is `eventFlowMapper.findByTraceId("job1-trace").size() >= 2`. The flows are read right after that poll succeeds, and `containsExactly("job1-a", "job1-b")` is asserted. The comment above them says this exact list also shows that the span of the `other-tracer` scope was not stored. The committed offset is awaited only at the very end, after all the assertions on the store.

The flaw is in the ordering. The listener probably stores the spans of a record one after another, and all three spans share the trace id `job1-trace`. Suppose the filter on the scope name were broken, so the `other-tracer` span were also stored. There would be a moment where two rows exist and the third does not exist yet. The poll would stop there, `containsExactly` would see exactly `job1-a` and `job1-b`, and the test would pass. The third row would arrive a few milliseconds later, and the final commit check would then pass too. So the negative half of the assertion proves only that the extra row was not there yet.

Take a concrete case. Under the present lines, a listener that stores `job1-a`, `job1-b` and then `job1-other` can be caught by the poll at size 2. The flows then compare equal to the expected list. Under the new lines the test waits for size 2 and then for the committed offset of `otlp_spans` to reach 1. The record is acknowledged after processing, so at that point all three rows exist. The read then returns three event types, and `containsExactly` fails, as it should.

The test-topic case has the same weakness in a different form. It awaits `count() == before + 1`, and the comment says exactly one new event collection row appears. If the listener inserted two rows one at a time, the poll could catch the state between them and succeed. The second row would land afterwards and nobody would look again. If both rows landed between two polls, the count would jump past `before + 1`, and the test would time out with no clear reason. Neither outcome is a precise check of "exactly one".

The fix I want is to separate waiting from asserting. First wait for the positive evidence that work happened: at least two flows, or at least one new row. Then wait for the committed offset of the topic to reach 1. After that the listener has finished with the record, and the exact assertions follow. The commit is the only signal the test has that processing is over, and the `committed` helper already exposes it. A fixed sleep before asserting would be slower and still not a guarantee. Polling for the absence of a row has no natural end point.

I keep the wait on the store ahead of the wait on the commit. That way the tests still notice a listener that acknowledges before it stores anything. If the commit were awaited alone, such a listener could reach offset 1 with nothing written, and the exact checks would then fail with a less telling message. So the earlier poll loosens nothing. In the span test `>= 2` stays, and in the test-topic test `count() == before + 1` becomes `count() >= before + 1`. In both cases a strict check now follows: `containsExactly` on the flows, and `assertThat(count()).isEqualTo(before + 1)` on the rows.

The span test used to end with the commit await and the comment about acknowledging after processing. That await now moves up, before the flows are read. I do not want the end of the test to lose its purpose. It reads the flows for `job1-trace` once more and asserts there are still exactly two. This pins down that nothing shows up after the record was acknowledged. The chain, interval and traceData checks on the two flows stay exactly as they are.

In the test-topic case the log assertion for `consumer msgKey[job2-last]` moves after the commit wait as well. The listener has finished by then, so its log line has certainly been written. Today it is checked right after the count poll, which probably comes after the log line anyway. Being explicit does no harm.

The comments have to follow. The class-level comment says the test polls the store and the committed offset until the listeners have finished. It now also states that exact checks, including that nothing extra was written, are made only once the offset is committed. The polling comment in the span test, which claims the exact list shows the other scope's span was not stored, is rewritten to explain that this holds because the record has been acknowledged. The comment in the test-topic case changes from "Exactly one new event collection row appears" to one that matches the new two-step wait and the exact count that follows.

The edge cases are mostly about the helper. `committed` returns -1 before any commit or when reading the offset throws, so `committed(...) == 1` keeps polling in those states. Both topics have one partition and each test sends a single record, so an offset of exactly 1 is the right target. The `before` count is still taken before sending. The other test writes event flows rather than event collections, so the exact `before + 1` comparison is not disturbed by it.

@@ -1,7 +1,10 @@
 /*
  * Runs the service against an embedded broker with one partition and publishes raw bytes to both
  * topics the service listens on. It then polls the store and the committed offset of the
- * monitoring-service consumer group until the listeners have finished. The earliest offset reset
+ * monitoring-service consumer group until the listeners have finished. Exact checks on the store,
+ * including that nothing extra was written, are made only once the offset is committed, because a
+ * poll that stops at the first matching state could pass while a listener is still writing. The
+ * earliest offset reset
  * lets a listener read records sent before its group has any committed offset. await turns
  * asynchronous consumption into a check with a limit of about 30 seconds.
  */
@@ -70,9 +73,12 @@
 
         send(new ProducerRecord<>("otlp_spans", data.toByteArray()));
 
-        // Polls until both flows are stored; the exact list below then also shows that the other
-        // scope's span was not stored for this trace.
+        // Polls until both flows are stored, then until the single record is acknowledged. A
+        // committed offset of 1 means the listener has finished with the record, so the exact
+        // list below then also shows that the other scope's span was not stored for this trace,
+        // rather than merely not stored yet.
         await(() -> eventFlowMapper.findByTraceId("job1-trace").size() >= 2);
+        await(() -> committed("otlp_spans") == 1);
         List<EventFlow> flows = eventFlowMapper.findByTraceId("job1-trace");
         assertThat(flows).extracting(EventFlow::getEventType).containsExactly("job1-a", "job1-b");
         // the second span has no chain or interval of its own and takes none of the first's
@@ -82,8 +88,9 @@
         // traceData.
         assertThat(flows.get(0).getTraceData()).contains("\"orderNo\":\"NO-job1-a\"");
         assertThat(flows.get(1).getTraceData()).contains("\"orderNo\":\"NO-job1-b\"");
-        // A committed offset of 1 means the single record was acknowledged after processing.
-        await(() -> committed("otlp_spans") == 1);
+        // Reading again after the acknowledgement still finds only the two flows, so nothing was
+        // stored for this trace after the record was committed.
+        assertThat(eventFlowMapper.findByTraceId("job1-trace")).hasSize(2);
     }
 
     @Test
@@ -96,10 +103,12 @@
 
         send(record);
 
-        // Exactly one new event collection row appears.
-        await(() -> count() == before + 1);
+        // A new event collection row appears, and then the record is acknowledged.
+        await(() -> count() >= before + 1);
+        await(() -> committed("monitoring-test-topic") == 1);
+        // Once the listener is done with the record, exactly one new row must be there.
+        assertThat(count()).isEqualTo(before + 1);
         assertThat(output).contains("consumer msgKey[job2-last]");
-        await(() -> committed("monitoring-test-topic") == 1);
     }
 
     // Every span gets traceId job1-trace, its type as both name and eventType, and an orderNo
